Asking a triple-click action for its report codes hands back the very array the enum holds for the rest of the process. Any code that sorts, trims or overwrites what it receives silently changes the codes every later report sends for that action. The codes are also written out separately from the function value they end in, so one action can end up carrying another's codes without anything noticing. Callers should get codes that are theirs to change, and each action's codes should always agree with its function value. Every code reported today must stay exactly the same, in the same order.

Each action in this enum answers two questions: what its function value is, and which four report codes go with it. The function value is an int returned straight from the constant's own body. The codes come from a static array that the same body returns by name, such as noiseControlCodes or nextSongCodes. The second answer is where the trouble lies, in two related ways.

The first problem is sharing. A Java array declared static final has a fixed reference, but its elements stay writable. Because getBigdates returns that reference directly, every caller holds the enum's only copy. A caller that writes into position 0 of what it gets rewrites the code for that action until the process ends. Nothing fails at the moment of the write; the wrong code simply goes out with a later report.

As an example, take next song, whose value is 2. Today getBigdates gives "06117002", "06117102", "06217002", "06217102". If some code sets the first element of that result to an empty string, the next call from anywhere gives an empty string followed by the other three codes. With the codes built on each call, the same write touches only the array that caller holds, and the next call gives "06117002" first again.

The second problem is that the value and the codes are two separately written statements of one fact. The header comment says the arrays are tied to the constants only through each getBigdates body, and the comment on upSongCodes warns that swapping it with nextSongCodes would attach each action's codes to the other. A comment that has to warn about a silent mix-up is a good sign that the structure permits something it should not. Both arrays have the same type and length, so the compiler has no opinion on which one a body returns.

The codes themselves show the way out. In every one of the six arrays the four entries are the function value added to the same four numbers: 6117000, 6117100, 6217000 and 6217100, written with a leading zero. Value 4 gives 6117004, 6117104, 6217004 and 6217104, which are precisely the entries of noiseControlCodes. The same holds for 5, 6, 7 and 2, so those five tables contain nothing that the value does not already determine.

The case that needs care is no function, with value 255. Its entries are "06117255", "06117355", "06217255" and "06217355". If I read the codes as a prefix, a single digit of 0 or 1 and a two-digit value, this action looks like an exception. Read as addition it is not one: 6117100 plus 255 is 6117355, and 6217100 plus 255 is 6217355. So the sum is the right rule and pasting text together is not; a prefix of "061171" followed by the value would produce a nine-character code for 255.

The narrower remedy is to return a clone of the array in each of the six bodies. That cures the sharing, but it leaves the six tables and the chance of crossing them, and it relies on every future constant remembering to clone. Since the codes follow from the value, I prefer one getBigdates for the whole enum that computes them from getmFunction. A fresh array then falls out naturally, and no body is left in which the wrong table could be named.

Returning an unmodifiable list would also stop the writes, but the String[] return type is inherited, as the @Override on each body shows, so changing it would reach beyond this enum. The enum's constants go as a whole, through TripleClickAction.values(), into TouchSettingUtils.reportBigDataOperation, once with the double key and once with the triple key. Those calls keep compiling and receive the same constants, and the method signature they probably rely on inside does not move.

The four base numbers need to be decimal literals without the zero the codes start with. In Java an int literal beginning with 0 is octal, so 06117000 would compile quietly and mean a completely different number. I keep the bases as plain decimals, put the "0" in front as text, and say so in the comment, because someone tidying the numbers to look like the codes would break all of them at once.

I build the string by concatenation and not with a format pattern. A %08d pattern would pad correctly, but String.format without an explicit locale can use that locale's digits, and these codes have to be plain ASCII digits on every device. Converting an int by concatenation always gives ASCII digits. With bases of seven digits and values up to 255, the sum stays at seven digits, so one leading zero always gives the eight characters the codes have now.

Initialisation order deserves a thought, because static fields in an enum are set after its constants are constructed. The base numbers are read only when getBigdates runs, not while a constant is being created, so they are in place by then. The existing arrays depend on the same ordering, so this introduces no new hazard. The cost is one small array and four short strings per call, which is slight for something that happens when a user changes a gesture setting.

The rule has one limit. The first two bases differ by 100, as do the last two, so two actions whose values are exactly 100 apart would share a code. None of 4, 5, 6, 7, 2 and 255 are, and the scheme of the codes already carries that property whether they are computed or typed out. I do not add a check for it; anyone choosing a new value has to fit the reporting scheme anyway.

The header comment has to change too, since it describes static arrays and their odd order, which will no longer exist. Its remarks about the values and the declaration order of the constants remain true and become more useful, because the value is now the sole source of the codes. The warning on upSongCodes goes away together with the mix-up it describes. What a caller can notice is small: two calls on one action no longer return the same array object, so comparing results by reference stops being true. I doubt anything does that, but it is worth a quick search.

A test should pin all twenty-four codes as literal strings, action by action and in order, and not recompute them from the value, since a recomputed expectation would repeat any mistake in the bases. The no function row matters most, because it is the one where addition and text pasting part ways. A second test should take the codes of one action, overwrite an element, ask again and expect the original four. Together these cover both halves of the problem and guard the values that the receiving side of the reports presumably depends on.

@@ -1,8 +1,8 @@
 /*
  * Maps each triple-click setting to a function value and four report code strings. In declaration
  * order the values are 4, 5, 6, 7, 2 and 255; next song returns 2 although it is declared after
- * previous song's 7, so neither ordinal nor order gives the value. The static arrays are declared
- * in a different order from the constants and are tied to them only through each getBigdates body.
+ * previous song's 7, so neither ordinal nor order gives the value. The report codes are worked out
+ * from the function value, so changing a value changes the codes that are reported for it.
  */
 package com.huawei.audiodevicekit.bigdata.keymap;
 
@@ -21,11 +21,6 @@
             // number in each enum.
             return 4;
         }
-
-        @Override
-        public String[] getBigdates() {
-            return noiseControlCodes;
-        }
     },
 
     /**
@@ -36,11 +31,6 @@
         public int getmFunction() {
             return 5;
         }
-
-        @Override
-        public String[] getBigdates() {
-            return shortAudioCodes;
-        }
     },
 
     /**
@@ -50,11 +40,6 @@
         @Override
         public int getmFunction() {
             return 6;
-        }
-
-        @Override
-        public String[] getBigdates() {
-            return musicReadCodes;
         }
     },
 
@@ -67,11 +52,6 @@
             // Previous song's 7 matches DOUBLE_CLICK_PREVIOUS.
             return 7;
         }
-
-        @Override
-        public String[] getBigdates() {
-            return upSongCodes;
-        }
     },
 
     /**
@@ -83,11 +63,6 @@
             // Next song's 2 matches DOUBLE_CLICK_NEXT, even though it is declared after the 7.
             return 2;
         }
-
-        @Override
-        public String[] getBigdates() {
-            return nextSongCodes;
-        }
     },
 
     /**
@@ -98,52 +73,30 @@
         public int getmFunction() {
             return 255;
         }
-
-        @Override
-        public String[] getBigdates() {
-            return noFunctionCodes;
-        }
-    };
-
-    private static final String[] noiseControlCodes = new String[] {
-        "06117004",
-        "06117104",
-        "06217004",
-        "06217104"
-    };
-    private static final String[] shortAudioCodes = new String[] {
-        "06117005",
-        "06117105",
-        "06217005",
-        "06217105"
-    };
-    private static final String[] musicReadCodes = new String[] {
-        "06117006",
-        "06117106",
-        "06217006",
-        "06217106"
-    };
-    private static final String[] noFunctionCodes = new String[] {
-        "06117255",
-        "06117355",
-        "06217255",
-        "06217355"
-    };
-    private static final String[] nextSongCodes = new String[] {
-        "06117002",
-        "06117102",
-        "06217002",
-        "06217102"
     };
 
     /**
-     * Read by TRIPLE_CLICK_UP_SONG, the previous-song constant. Swapping it with nextSongCodes
-     * would attach each action's codes to the other.
+     * The function value is added to each of these to give the four report codes, in this order.
+     * They are written without the leading zero of the codes, which Java would read as octal.
      */
-    private static final String[] upSongCodes = new String[] {
-        "06117007",
-        "06117107",
-        "06217007",
-        "06217107"
+    private static final int[] codeBases = new int[] {
+        6117000,
+        6117100,
+        6217000,
+        6217100
     };
+
+    /**
+     * Builds a new array on every call, so a caller may change what it gets. The value is added,
+     * not appended as text: 255 gives 06117255 and 06117355.
+     */
+    @Override
+    public String[] getBigdates() {
+        int function = getmFunction();
+        String[] codes = new String[codeBases.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = "0" + (codeBases[i] + function);
+        }
+        return codes;
+    }
 }
